When the player takes an edited track without a full reset, image clips that survive keep their item, but that item is handed fresh asset info without the file path that new image items get. Surviving image items should keep the same info a freshly made one would have.

Today an item's asset info is built in two places with two different recipes. When itemOf makes a new item, it takes AVTrackAudio.assetInfoOf(clip) and, for an image asset, writes asset.getUri().getPath() into info.path. When setTrack keeps an item because its clip is still an AssetClip, it calls setAssetInfo(AVTrackAudio.assetInfoOf((AssetClip) clip)) directly. That call never sets the path. The comment in itemOf says video items keep the path "as assetInfoOf left it", so assetInfoOf probably does not fill it in itself. A surviving image item therefore ends up with weaker info than a new one for the same clip, and it is probably the item that reads info.path.

Take an image clip with identifier 7. The first frameAt makes its item with info.path set to the image's file path. The player then calls setTrack(track, false) and clip 7 is still there. Under the present lines, the item gets a new AssetInfo whose path is whatever assetInfoOf left, probably empty. Under the new lines it gets the same info as the item made in itemOf, path included. Video clips get the same result as today in both places, because only image assets get the path.

I considered simply copying the image branch into setTrack. But then the rule would live in two places, and the two recipes drifting apart is exactly what causes the problem. I prefer one small private static helper that builds the item's asset info from an AssetClip, image path included, and use it in both itemOf and setTrack. itemOf still needs the Asset for the URI, type and size, so it keeps reading clip.getAsset(). The comment about image paths moves onto the helper, so it stays true.

Nothing public changes. With full set, the encoder and the player still drop every item. A test should pin down that an image item kept through setTrack(track, false) carries the same path as a freshly made item, and that a video item's info stays as assetInfoOf returns it.

@@ -65,7 +65,7 @@
             // missing or is no longer an AssetClip is treated the same way.
             Clip clip = full ? null : track.getClip(entry.getKey());
             if (clip instanceof AssetClip) {
-                entry.getValue().setAssetInfo(AVTrackAudio.assetInfoOf((AssetClip) clip));
+                entry.getValue().setAssetInfo(infoOf((AssetClip) clip));
             } else {
                 entry.getValue().destroy();
                 iterator.remove();
@@ -106,18 +106,27 @@
         return buffer;
     }
 
+    /**
+     * The asset info an item of the clip needs, both when it is made and when setTrack keeps it.
+     * Only image items get the file path written into it; video items keep it as assetInfoOf left
+     * it.
+     */
+    private static AssetInfo infoOf(AssetClip clip) {
+        Asset asset = clip.getAsset();
+        AssetInfo info = AVTrackAudio.assetInfoOf(clip);
+        if (asset.type.isImageType()) {
+            info.path = asset.getUri().getPath();
+        }
+        return info;
+    }
+
     private AVTotalItem itemOf(AssetClip clip) {
         AVTotalItem item = mItems.get(clip.getIdentifier());
         if (item != null) {
             return item;
         }
         Asset asset = clip.getAsset();
-        AssetInfo info = AVTrackAudio.assetInfoOf(clip);
-        // Only image items get the file path written into their asset info; video items keep it as
-        // assetInfoOf left it.
-        if (asset.type.isImageType()) {
-            info.path = asset.getUri().getPath();
-        }
+        AssetInfo info = infoOf(clip);
         // Built with the clip identifier, so later calls for the same clip find this item until it
         // is dropped.
         item = new AVTotalItem(mContext, asset.getUri(), info, clip.getIdentifier());
